The active and the stopped medicine rows each carry their own copy of the code that loads the picture, shows the info block and fills in the name, so a tweak to one can easily miss the other. Keep that common part in a single place. Both rows must look exactly as they do now, including their different name colours and their different handling of a missing picture URL.

normalBindData and historyBindataData open with almost the same sequence. Each one loads the picture when url is not null, logs the name, makes medicinechestinfo and medicinechestLine visible, sets the text of medicineName and then gives it a colour. Only two things differ in that stretch: the colour resource, and the fact that the active row falls back to ptt_medicinechest_defaultpic_icon when url is null while the stopped row does nothing in that case. Because the common steps are written twice, those two real differences are hard to spot, and a change to the info block has to be made in both methods.

I want one private method, bindMedicineInfo, that performs the common steps and takes the name colour as a resource id. The colour is a plain int in both cases, even though black comes from the payui R class and gray_ninesix from the app's own, so the method can resolve it through context just as both methods do today. I prefer this to passing in a flag or testing medicine_flag again inside the shared code, since that would move the choice between the two looks into a place that should only hold what they have in common.

The null url case needs the most care. It is tempting to move the whole if/else into the shared method, but then a stopped row with no url would start to show the default icon, where today its picture view is left untouched. That may be worth changing one day, but it is a visible change and does not belong in a cleanup. So the shared method only loads when url is present, and normalBindData keeps its own null check for the default icon. The load and the fallback depend on opposite conditions, so only one of them ever runs for a given row and their order does not matter.

Take an active entity named "Vitamin C" with a null url. Today it gets the default icon, both info views visible and a black name; with the new lines the null check sets the same icon, and bindMedicineInfo then skips the load, shows both views and sets the black name. A stopped entity with the same name and a null url gets a gray_ninesix name and no call on medicinePic, both before and after.

The resume label stays in each method because its text differs, and I leave the hiding of rlStopmedicine at the end of normalBindData where it is, so that its timing relative to the rest of that method does not shift. A test should bind both kinds of row with and without a url, and check the name colour, the two visibilities and whether medicinePic is touched. The stopped row without a url is the one to pin down most firmly, as it is the easiest to alter by accident. MedicineChestFragment only constructs the item with its activity, so nothing changes for it.

@@ -109,21 +109,13 @@
     private void normalBindData(final MedicineChestEntity.Content.MedicineChest medicineChest) {
         //普通状态
 
-        if (medicineChest.url != null) {
-            // The image is loaded from url; without one the default icon is set so a recycled
-            // view does not keep the previous row's picture.
-            HelperFactory.getInstance().getImaghelper()
-                    .load(medicineChest.url, medicinePic, R.drawable.ptt_medicinechest_defaultpic_icon);
-        } else {
+        if (medicineChest.url == null) {
+            // Without a url the default icon is set so a recycled view does not keep the
+            // previous row's picture.
             medicinePic.setImageResource(R.drawable.ptt_medicinechest_defaultpic_icon);
         }
-        UtilLog.e("medicineChest.name  =  " + medicineChest.name);
-        medicinechestinfo.setVisibility(View.VISIBLE);
-        medicinechestLine.setVisibility(View.VISIBLE);
-
-        medicineName.setText(medicineChest.name);
         // Active medicines get a black name, while historyBindataData greys the name out.
-        medicineName.setTextColor(context.getResources().getColor(com.example.payui.R.color.black));
+        bindMedicineInfo(medicineChest, com.example.payui.R.color.black);
 
         myResume.setText("剩余药量");
 
@@ -148,10 +140,10 @@
     }
 
     /**
-     * Used for flag 0: the name is greyed, the label reads 已停用, and the day count is blanked.
+     * Binds what active and stopped medicines share: the picture, the visible info block and the
+     * name in the given colour resource. A null url leaves the picture view untouched.
      */
-    private void historyBindataData(MedicineChestEntity.Content.MedicineChest medicineChest) {
-        //历史用药
+    private void bindMedicineInfo(MedicineChestEntity.Content.MedicineChest medicineChest, int nameColorId) {
         if (medicineChest.url != null) {
             HelperFactory.getInstance().getImaghelper()
                     .load(medicineChest.url, medicinePic, R.drawable.ptt_medicinechest_defaultpic_icon);
@@ -161,7 +153,15 @@
         medicinechestinfo.setVisibility(View.VISIBLE);
         medicinechestLine.setVisibility(View.VISIBLE);
         medicineName.setText(medicineChest.name);
-        medicineName.setTextColor(context.getResources().getColor(R.color.gray_ninesix));
+        medicineName.setTextColor(context.getResources().getColor(nameColorId));
+    }
+
+    /**
+     * Used for flag 0: the name is greyed, the label reads 已停用, and the day count is blanked.
+     */
+    private void historyBindataData(MedicineChestEntity.Content.MedicineChest medicineChest) {
+        //历史用药
+        bindMedicineInfo(medicineChest, R.color.gray_ninesix);
 
         myResume.setText("已停用");
         // Clearing both the number and the unit leaves only the stopped label visible in the days
